The teacher list keeps asking the server for more pages after it has already run out. Once a load-more answer says there is nothing further, every later stop at the bottom of the list sends another request for an even higher page number and shows the same "no more data" toast again. A page that comes back successful but empty is treated the same way. Stopping at the bottom twice before a page arrives also requests two different pages at once. The list should remember that it has reached its end until the user pulls to refresh, and it should have only one load-more request in flight at a time.

Load-more is driven by the scroll listener in initlistivew. When scrolling goes idle and the last visible index equals teacherAdapter.getCount(), the footer is on screen. If lv_teacher.getCount() is below 20, it shows the "已经到底啦！" toast and stops. Otherwise it raises pageindex and calls getdata with type 1 for that page. The answer goes through getdata's listener into addData. Whatever that answer is, the next idle stop at the footer starts the same sequence again.

addData handles three states. For "true" it parses the page and appends it if an adapter exists. For "illegal" it renews the token and reloads page 1. For "false", whose comment says 没有更多数据, it shows the toast "没有更多数据啦" and nothing else. Nothing is recorded, so the code has no memory that the end was reached. The only memory of the paging position is pageindex, and a "false" answer does not lower it. Apart from a refresh, which sets it back to 1, only a network error lowers it, in the error listener.

Take a list of 20 teachers where the server holds 25. At the first stop on the footer, pageindex becomes 2 and page 2 adds five rows, so the count is well above 20. At the next stop pageindex becomes 3, and the server probably answers "false", which shows the toast. At the stop after that, pageindex becomes 4, another request goes out, and the same toast appears. Every later stop repeats this with a higher page number. The user sees the same message each time, and the server keeps receiving requests for pages that cannot exist.

A "true" answer with an empty page is worse. addAll appends nothing and notifyDataSetChanged runs, but the user gets no signal at all, and the next stop asks for the page after that.

The second gap is concurrency. The listener raises pageindex and queues the request immediately, and nothing marks that a request is pending. If scrolling goes idle on the footer twice before page 2 arrives, the second stop raises pageindex to 3 and requests page 3 as well. Volley may deliver the two responses in either order, so page 3's rows could be appended before page 2's. Two pages are also fetched where the user asked for one.

I plan to keep two flags next to islvinit and hadData. noMoreData records that the server has said there are no further pages. isLoadingMore records that a type 1 request is in flight. Both are plain booleans because, like pageindex, they are only touched on the main thread: from the scroll listener, the refresh runnable and Volley's delivery callbacks.

In the scroll listener, the existing "fewer than 20" branch also catches noMoreData. Reaching the end after the server said so then behaves like a short list: the footer is set invisible and "已经到底啦！" is shown without a request. The request branch becomes an else-if on !isLoadingMore and sets the flag before anything else. If a page is already on its way, the stop does nothing. I prefer this to cancelling the earlier request and sending a new one, because the earlier request is for the right page, and cancelling would only add work.

noMoreData is set in two places in addData. One is the "false" state, which keeps its existing toast. The other is a "true" answer whose parsed list is null or empty, which now shows the same "没有更多数据啦" toast. A non-empty page still follows the old rule: it is appended only when teacherAdapter exists. I keep that condition as the else branch so the behaviour for real pages stays as it is. The comment above it has to mention the new empty-page case.

isLoadingMore is cleared in getdata, not in addData. The type 1 branch of the response listener clears it before calling addData, and the type 1 branch of the error listener clears it next to the existing pageindex--. That covers every way a load-more can finish, including a response whose JSON cannot be parsed, where addData only prints the exception. If I cleared the flag inside addData, an unparseable response would leave it set for good, and load-more would silently stop working. Case 1 in the switch still falls through to default, so that comment stays accurate.

Pull-to-refresh is where the end marker must be reset. The runnable already clears teacherDatas and sets pageindex back to 1, so clearing noMoreData beside it means a freshly loaded first page can be paged again. I do not reset isLoadingMore there. A load-more started before the refresh still delivers a response or an error, and that callback clears the flag. Clearing it early would let a second request start while the first is still pending.

I also considered resetting noMoreData in onDataSelect, since that replaces the rows. However, load-more after onDataSelect still asks for the guid's pages by pageindex, so an end reached for that guid is still the end. Resetting it there would bring back the repeated requests. The illegal-token reload in addData also leaves the flag alone, as it leaves pageindex alone.

There is one edge case to consider. If "false" arrives for page 3, pageindex stays at 3 rather than going back to 2. That no longer matters, because no further load-more is sent until a refresh sets pageindex to 1. An empty page with no adapter yet was silently dropped before. Now it also marks the end and shows the toast, which seems right, since the server has said there is nothing there.

Back to the 25-teacher example with the new behaviour. Page 2 arrives and the count exceeds 20. At the next stop, page 3 is requested and answered "false", so noMoreData becomes true and "没有更多数据啦" appears once. Every later stop shows "已经到底啦！" and sends nothing, and pageindex stays at 3. Pulling down sets pageindex to 1, clears the flag, and reloads. With a double stop before page 2 arrives, only page 2 is requested. The second stop finds isLoadingMore set and does nothing until the page-2 response clears it.

A test should pin down a few things. After a "false" answer, a further idle stop on the footer queues no request. A "true" answer with an empty array behaves the same way. A refresh makes the next stop at the footer request page 2 again. Two idle stops before a response produce exactly one request. A Volley error for a load-more both lowers pageindex and allows the next stop to request the same page again.

@@ -69,6 +69,12 @@
 	 */
 	private boolean islvinit, hadData;
 	/**
+	 * noMoreData is set once the server answers that there are no further pages and is cleared
+	 * by pull-to-refresh; isLoadingMore is set while a load-more request is in flight, so only
+	 * one page is requested at a time.
+	 */
+	private boolean noMoreData, isLoadingMore;
+	/**
 	 * Inflated root kept for the fragment's lifetime and returned again by later onCreateView
 	 * calls.
 	 */
@@ -234,12 +240,16 @@
 					if (scrollState == SCROLL_STATE_IDLE
 							&& lastvisibleItem == teacherAdapter.getCount()) {
 						// This count includes the footer, so with fewer than 19 teachers no
-						// further page is requested.
-						if (lv_teacher.getCount() < 20) {
+						// further page is requested. Once the server has answered that there
+						// are no further pages, none is requested until the list is refreshed.
+						if (lv_teacher.getCount() < 20 || noMoreData) {
 							teacher_footerview.setVisibility(View.INVISIBLE);
 							Toast.makeText(getActivity(), "已经到底啦！",
 									Toast.LENGTH_LONG).show();
-						} else {
+						} else if (!isLoadingMore) {
+							// Only one load-more request is in flight at a time; the flag is
+							// cleared again when its response or error arrives in getdata.
+							isLoadingMore = true;
 							teacher_pb_footer.setVisibility(View.VISIBLE);
 							// The page number is raised before the request; a failed type 1
 							// request lowers it again in getdata.
@@ -293,6 +303,8 @@
 								teacherDatas.clear();
 							}
 							pageindex = 1;
+							// A refreshed list may have further pages again.
+							noMoreData = false;
 							// 重新获取
 							if (key == null || "PT".equals(key)) {
 								Bundle arguments = getArguments();
@@ -433,9 +445,12 @@
 				//解析数据
 				List<TeacherListBean> tdatas = DataUtils.handlerData(response, typeToken);
 				
-				// A page is appended only once a first load has created the adapter; before that,
-				// the parsed page is dropped.
-				if (teacherAdapter != null) {
+				// An empty page marks the end of the list. A non-empty page is appended only once
+				// a first load has created the adapter; before that, the parsed page is dropped.
+				if (tdatas == null || tdatas.isEmpty()) {
+					noMoreData = true;
+					MyAppUtils.makeToast(getActivity(),"没有更多数据啦");
+				} else if (teacherAdapter != null) {
 					teacherDatas.addAll(tdatas);
 					teacherAdapter.notifyDataSetChanged();
 				}
@@ -449,6 +464,8 @@
 				getdata(UrlGetUtils.getTeacherList(guid, "", "", "", "1", MyAppUtils
 						.aesEncode("style")), 0);
 			} else if ("false".equals(state)) {//没有更多数据
+				// No further page is requested until the list is refreshed.
+				noMoreData = true;
 				MyAppUtils.makeToast(getActivity(),"没有更多数据啦");
 			}
 		} catch (JSONException e) {
@@ -478,6 +495,9 @@
 							executeData(new DataUtils(), response);
 							break;
 						case 1:
+							// The load-more request has finished, so the next stop at the
+							// footer may ask for a further page.
+							isLoadingMore = false;
 						    addData(new DataUtils(),response);
 						default:
 							break;
@@ -491,6 +511,7 @@
 							// A failed request for page 3 brings pageindex back to 2, so the next
 							// stop at the bottom asks for page 3 again.
 							pageindex--;
+							isLoadingMore = false;
 						} else {
 							main_frame.setVisibility(View.GONE);
 						}
